saveVideoList accepts any batch it is given. Videos with a blank youtubeVideoId all compete for the same row, and a batch that lists one id twice sends two rows for one key, yet the manager still receives every entry. The merged list can then disagree with what is stored.

Leave videos with a blank id out when saving, and also when reading stored rows back. Keep one video per id, with the last one given winning. If a non-empty batch has no usable video, return a failure and store and merge nothing. An empty batch must behave as it does now.

saveVideoList maps every incoming video to a YoutubeVideoLocal whose id is youtubeVideoId, sends those rows to insertVideos, and then passes the untouched videos list to initMergeVideos or mergeVideos. Nothing looks at the ids first. Since the row is keyed by that id, two entries with the same id cannot both survive in the table, while the manager is handed both of them.

The size check does not catch this. It compares insertResult.size with the number of rows sent, and insertVideos probably returns one entry per row even when one row replaces another. I would have to check the DAO to be sure of its conflict handling, but the cleanup is right either way, because a key that appears once in the batch cannot collide within it.

Take a first load, with time null, and the ids "a1", "" and "". Today three rows go to insertVideos, two of them under the empty key, and if three entries come back, initMergeVideos receives all three videos. With the change, only "a1" becomes a row, the check expects one entry, and initMergeVideos receives that one video. For the ids "a1", "b2", "a1" with view counts 10, 5 and 12, today's code sends three rows. The new code sends two, "a1" with 12 followed by "b2" with 5, and the manager gets those same two videos.

I let the last video for an id win because a later entry is more likely to carry the fresher title or view count, and because a replacing insert would leave that one in the table as well. associateBy gives exactly this: the later value overwrites the earlier one, but the key keeps its first position, so the order of the batch is otherwise preserved. distinctBy would be shorter, but it keeps the first entry. Filtering on isNotBlank before that also drops ids made only of whitespace, which identify a video no better than an empty string does.

I considered failing the whole batch as soon as one bad id appears, since the method already returns Result.failure on a count mismatch. That would throw away good videos because of a single broken entry, so I skip the bad ones. When a non-empty batch has nothing usable left, though, carrying on would call the manager with an empty list and could report success although nothing was saved. On a first load it would even initialise the manager with nothing. That case therefore returns a failure before the DAO is touched, using RuntimeException as the count check does. A batch that is empty from the start still goes through the insert and the merge as before.

Reading needs the same rule. A table filled earlier may already contain a row under a blank id, and fetchVideoList would pass it straight to mergeVideos. Running the converted rows through the same helper keeps such a row away from the manager without deleting anything from storage. The rows are keyed by id, so the one-per-id part should have nothing to do there. If every row is dropped, mergeVideos receives an empty list, just as it does for an empty table, and that is no reason for an error.

Both merge calls in saveVideoList have to take the cleaned list, or the table and the manager would still diverge. The size comparison needs no change, because youtubeVideoLocals is now built from the cleaned list, but its comment should speak of storable videos. The constructor keeps its parameters, so LocalSourceModule can go on creating the class as it does.

Tests should use a fake DAO that records its rows and pin down the mixed batch, the repeated id with its order and winning view count, and the batch of only blank ids, which must fail with no insert. They should also cover an empty batch with time null and a stored row with a blank id. Callers will notice that the skipped entries are not handed to the manager, and that no error is raised for them as long as one usable video remains.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads YouTube videos through the DAO and passes each batch to the shared
  * YoutubeVideoManager, whose Result each method returns. Both methods run on the injected
- * dispatcher, which is Dispatchers.IO by default.
+ * dispatcher, which is Dispatchers.IO by default. Videos with a blank id are neither stored nor
+ * merged, and each id is stored and merged only once per batch.
  */
 package com.privovio.community.source.local.youtubevideo
 
@@ -26,7 +27,9 @@
         return withContext(ioDispatcher) {
             // Rows come from getLatestTwentyVideos and are converted one by one with toVideo
             // before they are merged.
-            val videos = youtubeVideoDao.getLatestTwentyVideos().map { it.toVideo() }
+            val storedVideos = youtubeVideoDao.getLatestTwentyVideos().map { it.toVideo() }
+            // A row saved earlier may still have a blank id, so the rows are checked here too.
+            val videos = keepStorableVideos(storedVideos)
 
             videoManager.mergeVideos(videos)
         }
@@ -37,9 +40,17 @@
         videos: List<YoutubeVideo>
     ): Result<List<YoutubeVideo>> {
         return withContext(ioDispatcher) {
-            // Each video becomes a row keyed by youtubeVideoId, and pubDate is stored as epoch
-            // milliseconds.
-            val youtubeVideoLocals = videos.map {
+            val storableVideos = keepStorableVideos(videos)
+            // An empty batch is fine, but a batch with only unusable videos must not pass as saved.
+            if (videos.isNotEmpty() && storableVideos.isEmpty()) {
+                return@withContext Result.failure(
+                    RuntimeException("Save YoutubeVideo request has no video with an id.")
+                )
+            }
+
+            // Each storable video becomes a row keyed by youtubeVideoId, and pubDate is stored as
+            // epoch milliseconds.
+            val youtubeVideoLocals = storableVideos.map {
                 YoutubeVideoLocal(
                     id = it.youtubeVideoId,
                     title = it.title,
@@ -51,13 +62,13 @@
             }
             val insertResult = youtubeVideoDao.insertVideos(*youtubeVideoLocals.toTypedArray())
             // The merge runs only when insertVideos returns as many entries as rows were sent. For
-            // example, three videos need a three-entry result.
+            // example, three storable videos need a three-entry result.
             if (insertResult.size == youtubeVideoLocals.size) {
                 if (time == null) {
                     // 沒有時間表示首次載入，以初始化方式合併
-                    videoManager.initMergeVideos(videos)
+                    videoManager.initMergeVideos(storableVideos)
                 } else {
-                    videoManager.mergeVideos(videos)
+                    videoManager.mergeVideos(storableVideos)
                 }
             } else {
                 // The manager is not called on this path.
@@ -65,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Drops videos with a blank id, since they would all share one row, and keeps one video per id.
+     * The last video given for an id wins, at the position where that id first appeared.
+     */
+    private fun keepStorableVideos(videos: List<YoutubeVideo>): List<YoutubeVideo> {
+        return videos
+            .filter { it.youtubeVideoId.isNotBlank() }
+            .associateBy { it.youtubeVideoId }
+            .values
+            .toList()
+    }
 }
